VideoModel sends the wrong user's name and photo with play detail requests once the session user changes. The first values it sees stay with the instance, even if nobody was signed in at that point, so a later user is presented to the live class service as the earlier one. Each request must carry the name and photo of the user signed in when it is made. A detail that comes back after the session user has changed, including by signing in or out, must be dropped silently: no player screen and no "not started" toast.

The name and photo that go out with a play detail request come from two properties, userName and userPhoto, and both are declared with by lazy. Each delegate evaluates AppSession.userInfo once, on first access, and then returns that result for as long as the VideoModel exists. The comment above them says as much. That is only correct if the instance never outlives the user it was first used for, and nothing in this code guarantees it.

I know that VideoProtocolImpl holds a VideoModel in a lazy property of its own, so one instance serves every call made through that object. How long VideoProtocolImpl itself lives still has to be checked, but a protocol implementation probably stays around for most of the process. A user can then sign out and another can sign in while the same VideoModel keeps answering with the values of the first.

Suppose the first request is made while the session user has id "1" and display name "Student A", and the session then moves to id "2" with the name "Student B". Under the present lines the second request still passes "Student A" and that user's headImgUrl. With the values read per request, it passes "Student B" and the matching photo. The null case is just as bad: if the first access happens while userInfo is null, lazy stores null as a finished value, and every later request goes out without name or photo even after sign-in. The same staleness applies to one user who changes their name or picture in the middle of a session.

The smallest repair would turn both properties into getters. That cures the staleness, but the name and photo would then come from two separate reads of AppSession.userInfo, and there would be no record of which user the request was made for. I prefer to take the user once inside getPlayInfoDetail and derive the name, the photo and the id from that single reference. The properties then have no remaining purpose, because they exist only to feed this request, so they go away.

The id matters because getPlayInfoDetail suspends on the network. Reading the session at the start of the call fixes what is sent, but not what happens when the response arrives. At present getDetailAndLogin takes whatever detail comes back and carries on with it, without asking whether the session still belongs to the user who requested it. If id "1" starts the request and the session is at id "2" when a "LIVE" detail with status "2" arrives, the present code yields "LIVE_REPLAY" and goes on to the callback for the wrong user. Under the new lines the id comparison fails, getPlayInfoDetail returns null, and getDetailAndLogin returns before it does anything with the detail.

I compare ids and not the user objects or the names. A profile refresh may well replace the userInfo object for the same account, and a new display name does not make the detail belong to someone else. I also copy the id into a local value before the request starts. If AppSession updates its user object in place, comparing through the old reference afterwards would compare the new id with itself and always succeed.

Null ids take part in the same comparison. A request made with nobody signed in is still delivered if nobody is signed in when it returns, because null equals null. Signing in or out while the request is running counts as a change, and the detail is dropped. Asking again on behalf of the new user is an alternative, but it would open a screen for an action which that user did not take, so dropping the detail is the more careful choice. The new user can simply start the lesson again.

The drop should be silent. The "not started" toast is an answer to the person who asked, and that person is no longer the session user, so the early return has to come before any status is examined. Errors are a different matter: check still receives the response before the ids are compared, so a failed response is treated as it is now, whoever is signed in by then.

The signature of getPlayInfoDetail only gains a nullable return type, and the function is private, so no caller outside the class can be affected by it. startToLearn keeps its parameters and its Unit result, which means VideoProtocolImpl and the two view models built on VideoModel still compile as they are. The comments do need to follow, since the KDoc on getDetailAndLogin lists the cases in which the callback does not run, and this adds one more.

Tests should reuse one VideoModel across two session users and assert that the second request carries the second name and photo, with a variant in which the first call runs while userInfo is null. Another test should change the session id while the service call is suspended and assert that neither a screen nor a toast appears. A companion case should change only the display name during the request, keep the id, and expect the screen to open as usual.

@@ -4,7 +4,8 @@
  * A call to startToLearn goes through getDetailAndLogin, which calls getPlayInfoDetail, and the
  * resulting type string selects the LivePlaybackNavigator screen to open. Local reads and writes
  * are keyed on the current session user's id, which falls back to an empty string when no user is
- * set.
+ * set. Play details belong to that user as well: the name and photo are read from the session for
+ * every request, and a detail that arrives after the session user has changed is dropped.
  */
 package com.zy.lss.live.repository
 
@@ -28,16 +29,6 @@
 import unnamed.BaseModel
 
 class VideoModel : BaseModel() {
-    /**
-     * Read once on first use and kept for the life of this instance, then sent with every
-     * play-detail request together with userPhoto.
-     */
-    private val userName by lazy {
-        AppSession.userInfo?.getName(true)
-    }
-    private val userPhoto by lazy {
-        AppSession.userInfo?.headImgUrl
-    }
     private val service by lazy {
         RetrofitClient.getInstance().create(LiveClassApi::class.java)
     }
@@ -47,9 +38,15 @@
      * navigator type. For example, channelStatus "LIVE" with status "2" yields "LIVE_REPLAY".
      * Status "0" only shows a toast, and any value not listed calls nothing, so the caller's
      * callback never runs in those cases.
+     *
+     * If the session user changes while the detail is being fetched, the detail is ignored: the
+     * callback does not run and no toast is shown, because the user who asked is no longer the one
+     * in front of the screen.
      */
     private suspend fun getDetailAndLogin(scheduleId: String, planClassesId: String?, onSuccess: (VideoNavigatorEntity) -> Unit) {
+        // Leave before looking at any status, so that nothing is shown to the wrong user.
         val detail = getPlayInfoDetail(scheduleId, planClassesId)
+                ?: return
         // 直播参数
         detail.planclassesId = planClassesId
         // Stamped on so that the entity passed to the player screen carries the same ids that were
@@ -70,9 +67,23 @@
     }
 
     // 获取视频信息
-    private suspend fun getPlayInfoDetail(scheduleId: String, planClassesId: String?): LivePlayInfoDetailRespEntity {
-        // The API response goes through check, and its result is returned as the detail.
-        return check(service.getPlayInfoDetail(scheduleId, planClassesId, userName, userPhoto))
+    /**
+     * Requests the detail on behalf of the user who is signed in at the time of the call. Returns
+     * null when a different user, or nobody, is signed in by the time the response arrives. Signing
+     * in during a request that was made without a user counts as a change too.
+     */
+    private suspend fun getPlayInfoDetail(scheduleId: String, planClassesId: String?): LivePlayInfoDetailRespEntity? {
+        // Name, photo and id all come from one read of the session, so they describe the same user.
+        // This instance can outlive a session, so none of them may be kept in a property.
+        val user = AppSession.userInfo
+        // The id is copied before the request suspends, in case the user object is updated in place.
+        val requestUserId = user?.id
+        // The API response goes through check first, so a failed response is handled the same way
+        // whether or not the user has changed.
+        val detail: LivePlayInfoDetailRespEntity =
+                check(service.getPlayInfoDetail(scheduleId, planClassesId, user?.getName(true), user?.headImgUrl))
+        // Only the id decides: a new name or photo does not make it a different user.
+        return if (AppSession.userInfo?.id == requestUserId) detail else null
     }
 
     // 获取课程资料
@@ -116,6 +127,10 @@
 
     /**
      * 观看视频
+     *
+     * Opens the player screen for the user who is signed in when this is called. If the session
+     * user changes before the play detail arrives, no screen is opened, and the new user has to
+     * start the video again.
      */
     suspend fun startToLearn(scheduleId: String, planClassesId: String?) {
         // The type comes only from getDetailAndLogin, which produces just these three strings, so
